In the potential customer list, the status badge can show the wrong deal status. When a customer's status is not one of the five the list knows, the row leaves the badge alone, so a reused row still shows the label and colour of the customer it displayed before. A salesperson could read "Xác nhận" on a deal that was never confirmed.

A customer with an unrecognised status should get an empty badge with no text and no background, whatever the row showed earlier. The five known statuses must keep their current labels and backgrounds.

The badge is driven by five separate checks on dealStatus, one each for PENDING, CONFIRMED, REJECTED, CLOSED and EXPIRED. Each check writes tvStatus.text and the background resource when it matches, and does nothing when it does not. There is no path for a status that matches none of them, so in that case the bind finishes without touching tvStatus at all.

In a RecyclerView that omission matters, because a view holder is normally used for many items over its life. Whatever tvStatus held after the previous bind is still there when the next one starts. The creation time just above is assigned unconditionally on every bind, so it always belongs to the current customer; the badge is only assigned conditionally, and so it can belong to somebody else.

Take one holder bound first to a customer whose dealStatus equals CustomerPotentialStatus.CONFIRMED.value. The second check matches, the text becomes "Xác nhận" and the background becomes bg_approve_order. The holder is then bound to a customer whose status equals none of the five values. Under the present lines all five comparisons are false, so the row still reads "Xác nhận" on bg_approve_order next to the new customer. With the new lines the same second bind reaches the fallback, which sets the text to an empty string and the background resource to 0, and the row carries no badge.

The known statuses have to come out exactly as they do today. Binding a customer whose dealStatus equals CustomerPotentialStatus.EXPIRED.value gives "Hết hạn" on bg_cancel under the present lines, and it gives the same pair afterwards, whether the holder is fresh or was just blanked. The same goes for the other four pairs, so I carry the labels and drawables over character for character. Setting the resource to 0 does not get in the way of a later bind, since the next known status simply sets its own drawable again.

I want the choice to be exhaustive by construction, so I turn the five independent checks into a single when over dealStatus with an else branch. The smallest alternative is to reset the badge before the checks and leave them as they are. That works too, but it relies on a reader understanding why the reset comes first, and it writes the view twice for every ordinary row. Chaining the existing blocks with else if would also close the gap, but it keeps the long comparison and the two view assignments repeated five times over. With when, each status maps to its label and drawable on adjacent lines, and the missing case is plainly handled.

The two assignments belong together, because a label without its colour would be just another kind of wrong badge. I therefore put them in a small method on ViewHolder that takes both the text and the drawable resource, with a second method beside it that clears both. ViewHolder already has bindClick, which works on its own itemView, so that is a natural home. It also means that no branch can set one half and forget the other.

For the unrecognised case I considered showing the raw status or some "unknown" label. Either would put new wording in front of users, and nothing here suggests what it should say. Hiding the view is another option, but then the known branches would also have to restore its visibility, which is one more piece of state for a reused row to get wrong. Clearing the text and the background leaves nothing to read and stays within the two properties that the badge already uses.

One visible consequence goes slightly beyond reused rows. A fresh row bound to an unrecognised status currently shows whatever the item layout gives tvStatus by default; from now on it is blank as well. That is what I want, since a default from the layout says nothing about the deal either. If dealStatus can be null, a null that equals none of the five values takes the same fallback. Moving from independent checks to a when would only alter a known status if two of the enum values were equal, which is improbable for a set of distinct statuses but worth a quick look at CustomerPotentialStatus.

The rest of the surface stays put. LQDmsCustomerPotentialFragment builds the adapter with a context, itself as the listener and its customerPotentials list, and it implements customerItemClick with a position. I change neither the constructor nor the interface, and the click binding after the status code remains as it is. The comment above the checks and the summary at the top of the source both describe the mapping, so both should mention what happens to any other status.

A test should reuse one holder, because a fresh holder per case would miss the fault. It should bind a confirmed customer, then one with a status outside the five, and assert that the text is empty and the background is null. A further bind to the confirmed customer should bring back "Xác nhận" and a background. Beyond that, one assertion per known status on its label and drawable pins the mapping. Since the row has to be inflated, this probably needs a test environment with Android resources available.

@@ -2,8 +2,8 @@
  * Lists potential customers in a RecyclerView, showing customer name and code, expected contract
  * value, creation time and a deal status badge. Each bind formats the value with PriceUtils and
  * the timestamp with TimeUtils. It then maps dealStatus onto a label and a background drawable by
- * comparing it with CustomerPotentialStatus values. A row tap reports its position to
- * LQDmsCustomerListener.
+ * comparing it with CustomerPotentialStatus values; any other status leaves the badge blank. A row
+ * tap reports its position to LQDmsCustomerListener.
  */
 package com.ellalor.ecore.modules.lqdms.ui.adapter
 
@@ -49,33 +49,43 @@
         // The offset-adjusted milliseconds are rendered as year-month-day hour-minute-second text.
         holder.itemView.tvCreateTime.text = TimeUtils.getStringDateYMDHMS(milis)
 
-        // Each of these checks covers one CustomerPotentialStatus value and sets the text and the
-        // background drawable together, so the badge label and colour stay paired.
-        if (customerPotential.dealStatus == CustomerPotentialStatus.PENDING.value) {
-            holder.itemView.tvStatus.text = "Chưa xác nhận"
-            holder.itemView.tvStatus.setBackgroundResource(R.drawable.bg_wait_approve_order)
-        }
-        if (customerPotential.dealStatus == CustomerPotentialStatus.CONFIRMED.value) {
-            holder.itemView.tvStatus.text = "Xác nhận"
-            holder.itemView.tvStatus.setBackgroundResource(R.drawable.bg_approve_order)
-        }
-        if (customerPotential.dealStatus == CustomerPotentialStatus.REJECTED.value) {
-            holder.itemView.tvStatus.text = "Từ chối"
-            holder.itemView.tvStatus.setBackgroundResource(R.drawable.bg_processing)
-        }
-        if (customerPotential.dealStatus == CustomerPotentialStatus.CLOSED.value) {
-            holder.itemView.tvStatus.text = "Kết thúc"
-            holder.itemView.tvStatus.setBackgroundResource(R.drawable.bg_finish)
-        }
-        if (customerPotential.dealStatus == CustomerPotentialStatus.EXPIRED.value) {
-            holder.itemView.tvStatus.text = "Hết hạn"
-            holder.itemView.tvStatus.setBackgroundResource(R.drawable.bg_cancel)
+        // Each branch covers one CustomerPotentialStatus value. Rows are reused, so every bind has
+        // to write the badge, including for a status that matches none of the known values.
+        when (customerPotential.dealStatus) {
+            CustomerPotentialStatus.PENDING.value ->
+                holder.showStatus("Chưa xác nhận", R.drawable.bg_wait_approve_order)
+            CustomerPotentialStatus.CONFIRMED.value ->
+                holder.showStatus("Xác nhận", R.drawable.bg_approve_order)
+            CustomerPotentialStatus.REJECTED.value ->
+                holder.showStatus("Từ chối", R.drawable.bg_processing)
+            CustomerPotentialStatus.CLOSED.value ->
+                holder.showStatus("Kết thúc", R.drawable.bg_finish)
+            CustomerPotentialStatus.EXPIRED.value ->
+                holder.showStatus("Hết hạn", R.drawable.bg_cancel)
+            else -> holder.clearStatus()
         }
         // The position is captured when the row is bound and handed to the listener when the row
         // is tapped.
         holder.bindClick(position)
     }
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        /**
+         * Sets the badge text and background drawable together, so label and colour stay paired.
+         */
+        fun showStatus(label: String, background: Int) {
+            itemView.tvStatus.text = label
+            itemView.tvStatus.setBackgroundResource(background)
+        }
+
+        /**
+         * Blanks the badge, removing whatever an earlier bind of this row left there.
+         */
+        fun clearStatus() {
+            itemView.tvStatus.text = ""
+            // Resource 0 removes the background.
+            itemView.tvStatus.setBackgroundResource(0)
+        }
+
         fun bindClick(position: Int) {
             itemView.setOnClickListener {
                 listener.customerItemClick(position)
